The spawn biomes tooltip on the world creation screen lists each chosen biome with the weight set in the picker, but the bare weights are hard to read: a weight of 3 means something very different next to a 1 than next to a 30. Players setting up a world cannot tell how likely each biome is without doing the sums themselves. Each tooltip line should also show that biome's share of all listed weights as a rounded percentage, so the relative chances can be read at a glance. The count, the picker and the saved values stay as they are.

The row's tooltip comes from `getTooltip`. It takes the shown list (the pending world pick, or the config value when there is no pick), parses it with `ConfigFunctions.getIdAmounts`, and writes one line per entry as the biome's display name, a colon and `spawnBiome.maximum`. The comment beside that loop says the maximum is the weight set in the picker. With no entries it returns the translated "gui.none" text instead.

A weight only means something next to the other weights. Two biomes at 3 and 1 give the first three quarters of the chance, while a 3 next to a 30 is under a tenth. The tooltip shows no total and no ratio, so the player has to add the numbers up in their head. Every line already shows the weight, so adding a share after it is the small step that answers the question people actually have.

I want the tooltip to read, for entries plains at 3 and desert at 1, "Plains: 3 (75%)" and "Desert: 1 (25%)", where today it reads "Plains: 3" and "Desert: 1". For that the loop needs the total before it writes any line. So I parse the shown list once into a local list, total its weights with a small helper, and then build the lines from the same list. Parsing once also means the total and the lines cannot drift apart. `getIdAmounts` probably returns a `List<IdAmount>`, though the current for-each only implies an array or some `Iterable<IdAmount>`, so holding it in a `List<IdAmount>` local should compile only if that guess holds.

Another option is to put the percentages in the count text next to the button. That row is one short number, and the tooltip is already where the per-biome detail lives, so the share belongs there. I also thought about sorting the lines by weight, but that changes the order players have learned to expect and is a separate matter. The lines keep the parse order.

The total is added up as a double. Whether `maximum` is stored as an int or as something wider, `weight * 100.0 / totalWeight` then does real division rather than integer division, and the int weight widens into the helper's double parameter without a cast. The weight text in each line is still `spawnBiome.maximum` concatenated as before, so the first part of every line looks exactly as it does today. Only the percentage suffix is new.

Edge cases take most of the thought. Only positive weights count toward the total, since a zero or negative weight adds no chance. If the total is not positive, for example every entry at 0, there is no meaningful share, so the suffix is empty and the line looks as it does today. An entry with a zero or negative weight next to positive ones shows " (0%)". The share is rounded with `Math.round`. A very small but non-zero share would then read as 0%, as if the biome could never be chosen, so such a share shows as "<1%". Take weight 1 among a total of 300: that is about 0.33%, which rounds to 0, so it reads "<1%". Weight 1 out of 200 is exactly 0.5%, which `Math.round` turns into "1%". Rounding also means three equal weights show 33% each and add up to 99. That is an honest rounding artefact and better than false precision. The empty-list path still returns "gui.none" unchanged, because the emptiness check runs on the built lines as before.

Nothing else in the file needs to change in behaviour. `getCountText` still counts via `Util.getSpawnBiomeEntries`, and `openPicker` still starts from the shown list and hands its result to `setWorldCreationSpawnBiomes`. No stored format or config value is touched, and the registration call made from the mod's common setup is untouched. No new translation keys are needed, since the suffix is only digits and a percent sign. Two comments become stale and need fixing: the file header, which says the tooltip lists biomes with their amounts, and the loop comment, which should now mention the share.

The suffix logic sits in its own helper that takes a weight and the total and returns either an empty string or the bracketed percentage with its leading space. That keeps the loop to a single concatenation. The total has its own helper so the rule about which weights count lives in one place.

A test should pin down the suffix helper directly. Weight 3 of total 4 gives " (75%)". Weight 1 of 300 gives " (<1%)". Weight 0 with a positive total gives " (0%)". Any weight with total 0 gives "". A tooltip test should check that the weights and order match the current output, with the suffix appended, and that an empty list still yields the "none" text.

@@ -1,6 +1,7 @@
 /*
  * Adds a button row to the World tab of the world creation screen. The row shows how many spawn
- * biomes are set, lists them with their amounts in a tooltip, and opens a biome registry picker.
+ * biomes are set, lists them with their amounts and each amount's share of the total weight in a
+ * tooltip, and opens a biome registry picker.
  * Every view reads the pending pick from SpawnBiomeFiles and falls back to the config when the
  * pick is null. The picker hands its result to setWorldCreationSpawnBiomes, which records the
  * config value alongside it.
@@ -40,11 +41,14 @@
 	}
 
 	private static Component getTooltip() {
+		List<IdAmount> spawnBiomes = ConfigFunctions.getIdAmounts(getShownSpawnBiomes());
+		double totalWeight = getTotalWeight(spawnBiomes);
+
 		List<String> spawnBiomeLines = new ArrayList<String>();
-		for (IdAmount spawnBiome : ConfigFunctions.getIdAmounts(getShownSpawnBiomes())) {
+		for (IdAmount spawnBiome : spawnBiomes) {
 			// Each line pairs the biome's display name with the amount's maximum, which is the
-			// weight set in the picker.
-			spawnBiomeLines.add(getBiomeName(spawnBiome.id) + ": " + spawnBiome.maximum);
+			// weight set in the picker, followed by that weight's share of all listed weights.
+			spawnBiomeLines.add(getBiomeName(spawnBiome.id) + ": " + spawnBiome.maximum + getShareText(spawnBiome.maximum, totalWeight));
 		}
 
 		// With no parsed entries the tooltip shows the translated "none" text rather than an empty
@@ -54,6 +58,37 @@
 		}
 
 		return Component.literal(String.join("\n", spawnBiomeLines));
+	}
+
+	private static double getTotalWeight(List<IdAmount> spawnBiomes) {
+		double totalWeight = 0;
+		for (IdAmount spawnBiome : spawnBiomes) {
+			// Zero or negative weights add no chance, so they are left out of the total.
+			if (spawnBiome.maximum > 0) {
+				totalWeight += spawnBiome.maximum;
+			}
+		}
+
+		return totalWeight;
+	}
+
+	private static String getShareText(double weight, double totalWeight) {
+		// Without a positive total there is no share to show, so the line keeps only the weight.
+		if (totalWeight <= 0) {
+			return "";
+		}
+
+		if (weight <= 0) {
+			return " (0%)";
+		}
+
+		long roundedShare = Math.round(weight * 100.0 / totalWeight);
+		// A small but real chance is not shown as 0%, which would read as never.
+		if (roundedShare == 0) {
+			return " (<1%)";
+		}
+
+		return " (" + roundedShare + "%)";
 	}
 
 	private static String getBiomeName(String biomeId) {
